When a playing deck reports its position in coarse steps, the renderer returns the same position on every repaint until the next step arrives, so the waveform stands still and then jumps. The renderer already notes when the position last changed, but that time has no effect on the result. Let a user of the renderer opt in to smooth movement between steps by stating how fast the position normally advances. The movement must stop after a short while if no new position arrives. Without opting in, every returned position must stay as it is today.

The tracking code in `throttle` keeps two facts about the last real change: the value in `lastValue` and the time in `lastChangeNanos`. When a playing deck hands in the same value again, the code checks that some time has passed and then returns `currentValue`. If the check fails, control falls through to the end of the method, which returns `currentValue` as well. So the timestamp is collected with care and never influences what the caller receives.

That matters because of how the result is used. `BeatGridWaveform` divides the returned position by the zoom to get a drawing position, so a repeated value means a repeated picture. If the deck's source updates less often than the screen repaints, which is probably common with audio clocks, the waveform holds still for several frames and then skips ahead. The elapsed time since the last change is exactly what is needed to fill that gap, and it is already at hand in the right branch.

My approach is to let the unchanged-value branch add an estimate: the held time multiplied by a rate the caller supplies. I want the rate supplied rather than derived. The class does not say whether a position is in milliseconds, samples or something else, so a built-in constant would be a guess. Measuring the rate from the last two steps is tempting, but a seek or a late step would give a wild figure, and that figure would then drive the drawing. A plain "position units per second" setting avoids both problems, and a negative rate covers a deck running backwards without extra code.

The default rate is zero, which makes the estimate zero. Take a deck that reports 48000 and reports 48000 again 20 ms later. Today the second call returns 48000, and with the rate left at zero it still does. With the rate set to 1000 units per second, the second call returns 48020. When the deck then really reports 48025, that value is new, so it is returned as it stands and becomes the base for the next estimate.

The estimate needs a limit, since a source that has stopped delivering looks just like one that is between two steps. I cap the held time at 100 ms. With the same 48000 and a rate of 1000, a call 250 ms after the last change returns 48100, and so does every later call until a different value comes in. The waveform therefore rests slightly ahead instead of running off. I put the cap beside the other tuning constants, because it is a tuning decision and not something each caller should have to think about.

I add the estimate to `currentValue` itself and leave `lastValue` holding the reported value. The comparison that detects an unchanged position must keep working on reported values; if the estimate leaked into `lastValue`, the next identical report would look like a change and pull the drawing back. Keeping the estimate in `currentValue` means that field always matches what was last returned, so anything that reads it again gets the position that was actually drawn.

A suggested next position is left alone. The method's contract lets a caller pass one in place of the actual value, and such a value is already somebody's estimate. Adding a second estimate on top would overshoot, so the offset applies only when `nextValue` is -1. The descriptions of the return value need to say this, because "current position value" is no longer the full story once a rate is set.

Two cases would make the held time misleading. If the deck runs but the caller passes `playing` as false for a while, the old timestamp would survive, and the first playing call with the same value would leap straight to the cap. With a rate set, I clear the timestamp in that case, so the hold is counted from the moment play resumes. Setting a rate clears it too, for the same reason. With no rate set, a non-playing call leaves the timestamp untouched, as it does now.

Some limits remain and I accept them. If the rate is too high, or a step comes late, a new report can land behind the last estimate and the waveform moves back a little; the cap bounds how far. Forcing the result to move only forward would have to tell that apart from a genuine backward seek, which is more machinery than this option deserves. A rate that is not a finite number is rejected when it is set, since it would otherwise turn into nonsense positions while drawing.

A test should pin down that repeated values come back unchanged by default, that with a positive rate a repeated value grows and never exceeds the capped amount, that a new reported value is returned exactly, and that a repeated suggested position is not moved. Since the code reads `System.nanoTime()` directly, such a test should sleep briefly and assert ranges rather than exact offsets.

@@ -22,6 +22,9 @@
 	protected static final int		SMOOTHING_PASSES		= 3;
 	protected static final int		MIN_STEP				= 1;
 
+	/** longest time an unchanged position is carried forward by the glide rate (100 ms) */
+	protected static final long		MAX_GLIDE_NANOS			= 100L * 1000 * 1000;
+
 	/**
 	 * marker positions
 	 */
@@ -36,6 +39,11 @@
 	protected Deck			model;
 
 	protected long			currentValue;
+
+	/**
+	 * expected advance in position units per second, 0 means no glide between position changes.
+	 */
+	private double			glideRate			= 0;
 
 	public abstract Deck getModel();
 
@@ -150,7 +158,8 @@
 	 *            the deck is in play mode (or not)
 	 * @param value
 	 *            the current position value
-	 * @return current position value
+	 * @return current position value, carried forward if a glide rate is set
+	 * @see WaveformRenderer#setGlideRate(double)
 	 */
 	public long throttle(boolean playing, long value) {
 		// -1 as nextValue means value is used.
@@ -166,7 +175,8 @@
 	 *            the current position value
 	 * @param nextValue
 	 *            the suggested next position (or -1 to use value)
-	 * @return current position value
+	 * @return current position value, carried forward if a glide rate is set and no next position is suggested
+	 * @see WaveformRenderer#setGlideRate(double)
 	 */
 	public long throttle(boolean playing, long value, long nextValue) {
 
@@ -192,8 +202,11 @@
 				// An unchanged value leaves the timestamp alone, so lastChangeNanos keeps the time
 				// of the last real change.
 				if (currentValue == lastValue && lastChangeNanos >= 0) {
-					if (System.nanoTime() - lastChangeNanos > 0) {
-						return currentValue;
+					long heldNanos = System.nanoTime() - lastChangeNanos;
+					// A suggested position is an estimate already, so only the actual value glides.
+					// lastValue keeps the reported value, otherwise the next call would see a change.
+					if (heldNanos > 0 && nextValue == -1) {
+						currentValue += glideOffset(heldNanos);
 					}
 				}
 				else {
@@ -203,9 +216,46 @@
 					lastChangeNanos = System.nanoTime();
 				}
 			}
+			else if (glideRate != 0) {
+				// time spent without playing must not count as held time
+				lastChangeNanos = -1;
+			}
 		}
 		return currentValue;
 	}
+
+	/**
+	 * @param heldNanos
+	 *            time since the position last changed
+	 * @return the distance to add to the unchanged position
+	 */
+	private long glideOffset(long heldNanos) {
+		return Math.round(glideRate * Math.min(heldNanos, MAX_GLIDE_NANOS) / 1.0e9);
+	}
+
+	/**
+	 * Let the tracked position glide on while a playing deck reports an unchanged value. The glide ends after
+	 * {@link #MAX_GLIDE_NANOS} without a new value.
+	 * 
+	 * @param unitsPerSecond
+	 *            expected advance in position units per second, negative for reverse play, 0 to switch gliding off
+	 */
+	public void setGlideRate(double unitsPerSecond) {
+		if (Double.isNaN(unitsPerSecond) || Double.isInfinite(unitsPerSecond)) {
+			throw new IllegalArgumentException("glide rate must be finite: " + unitsPerSecond);
+		}
+		glideRate = unitsPerSecond;
+		// count the held time afresh, so a new rate does not cause a jump
+		lastChangeNanos = -1;
+	}
+
+	/**
+	 * @return the glide rate in position units per second, 0 if gliding is off
+	 */
+	public double getGlideRate() {
+		return glideRate;
+	}
+
 	public void setModel(Deck model) {
 		this.model = model;
 	}
